The info dialog can only open a contact: tapping Telegram, e-mail or WhatsApp always hands the value to another app. Someone who wants to save the support number, pass the address to a colleague, or write from a different device has no way to take the value out of the dialog. Let a long press on a contact button copy that contact to the clipboard, with a brief confirmation on Android versions that show none themselves. A press that copies must not also open the app. Ordinary taps stay as they are, and an empty contact copies nothing.

The three contact buttons are one-way exits. The Telegram handler checks that the value is non-null and non-empty and passes it to openLink, which builds an ACTION_VIEW intent and starts it. The class comment describes the same pattern for the other two: WhatsApp opens a URI as well, and e-mail opens a chooser with an addressed message. Nothing in the dialog lets the user keep the value itself.

That matters because a contact is often wanted somewhere other than the phone in hand. The user may prefer to write from a computer, to save the number, or to send the address to somebody else. Today the way there is to open the messenger or mail app and fish the value out of it, which depends on that app being installed and on it showing the value in a form that can be copied.

A long press is the natural place for this. It is the platform's usual gesture for a secondary action on something tappable, it needs no new view in the layout, and it leaves the tap handlers alone. A separate copy icon beside each button would be easier to discover, but it would mean reworking the layout for what is a secondary action. The cost of the gesture is that nobody is told about it on screen, and I accept that for now.

I also consider copying only as a fallback, when opening the link fails. That would miss the need almost entirely. A web link nearly always finds some app to open it, if only a browser, so the fallback would hardly ever run, and the user who has the messenger but wants the number would still be stuck. Copying has to be something the user can choose.

The value I copy is the contact as it is stored, not the link built from it. For WhatsApp that means the bare phone number, which can be pasted into a dialler or an address book, while the send link is useful only in a browser. For e-mail it is the plain address. Telegram is the exception only in appearance: its value already has to be a full link, as the comment in its tap handler says, so the stored value and the useful value are the same thing.

The return value of the long-press listener deserves care. Returning true tells Android the press is consumed, so releasing the finger does not also fire the click. Returning false lets the click follow. copyContact therefore returns true exactly when it has put something on the clipboard. One visible consequence is that a slow, heavy press on a filled button, which today still counts as a click on release, now copies and does not open anything. That is the intended meaning of the gesture.

Take a contact whose phone number is "70000000000" on a device at API level 30. Today, holding the WhatsApp button and letting go just opens WhatsApp, because no long-press listener exists. With the new listener, copyContact receives "WhatsApp" and "70000000000", sets a plain-text clip holding that number, shows "Скопировано: 70000000000" and returns true, so nothing is opened. On a device at API level 33 the clipboard ends up the same, but the toast is left out.

Now take a Telegram value of "". A tap today fails the isEmpty check and does nothing. A long press under the new code reaches copyContact, which finds the value empty, returns false and leaves the clipboard untouched. That matters, since overwriting whatever the user had copied earlier with an empty string would be a small but irritating loss. The click that may follow on release meets the same empty value in the tap handler and again does nothing. A null value takes the same path in both places.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no sign that anything happened, so the toast is needed there. It includes the copied value, because three similar buttons sit in one dialog and the user should see which contact was taken. I write the level as a named constant with a plain number, so the class does not depend on the compile SDK being recent enough to know the version by name. The confirmation text is a constant too, in Russian, since the users are probably Russian speakers; it could move to string resources later.

Callers are not affected. They create the fragment with its no-argument constructor and hand the contacts over through setContacts, and neither of those changes. The new constants are plain literals, so loading the class in a test needs nothing more from Android than before. copyContact relies on getContext() in the same way openLink does, so it too assumes that the fragment is attached, which holds while its button can be pressed. The class comment has to mention the long press, because it lists what each button does.

A test worth having would run under something like Robolectric: show the dialog with all three values filled, long-press each button, and check that the primary clip holds the raw value and that no activity was started. A second case with an empty and a null value should place a known clip first and check that it survives. A third should run at API levels 32 and 33 and check that the toast appears only on the lower one.

@@ -3,18 +3,25 @@
  * setContacts must be called before the view is created, because onCreateView wires the contact
  * buttons only when contacts is set. Each button acts only when its value is non-null and
  * non-empty. Telegram and WhatsApp open a URI through ACTION_VIEW, and e-mail opens a chooser with
- * an addressed message.
+ * an addressed message. A long press on a contact button copies the stored value to the clipboard
+ * instead of opening it, and the fragment confirms the copy itself on Android versions that show no
+ * notice of their own.
  */
 package ru.dalmevia.videodozor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +31,12 @@
 import ru.dalmevia.videodozor.Models.Contacts;
 
 public class InfoDialogFragment extends DialogFragment {
+
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    // Precedes the copied value in the confirmation shown on older Android versions.
+    private static final String COPIED_PREFIX = "Скопировано: ";
 
     private View view;
     private Contacts contacts;
@@ -50,6 +63,26 @@
         CardView telegramButton = view.findViewById(R.id.cv_telegram_button);
         CardView emailButton = view.findViewById(R.id.cv_email_button);
         CardView whatsappButton = view.findViewById(R.id.cv_whatsapp_button);
+
+        // A long press copies the contact as it is stored, so WhatsApp gives the bare phone number
+        // and not the link that a tap opens.
+        telegramButton.setOnLongClickListener((btn)->{
+            return copyContact("Telegram", contacts.getTelegram());
+        });
+
+        emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View btn) {
+                return copyContact("E-mail", contacts.getEmail());
+            }
+        });
+
+        whatsappButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View btn) {
+                return copyContact("WhatsApp", contacts.getPhoneNumber());
+            }
+        });
 
         telegramButton.setOnClickListener((btn)->{
             if( contacts.getTelegram() != null && !contacts.getTelegram().isEmpty() ) {
@@ -83,6 +116,27 @@
         this.contacts = contacts;
     }
 
+    /*
+     * Puts the value on the clipboard under the given label. Returns true when something was
+     * copied, which consumes the long press so that no click follows it. An empty contact returns
+     * false and leaves the clipboard as it was.
+     */
+    private boolean copyContact(String label, String value){
+        if( value == null || value.isEmpty() ){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer versions already show their own notice, and a toast would only repeat it.
+        if( Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE ){
+            Toast.makeText(getContext(), COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     private void openLink(String url){
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Uses getContext(), so the fragment must still be attached when the button is tapped.
